Changing the selection in the image grid should not reload every thumbnail. Today the only way to renumber the selection badges is a full rebind of each cell, which also reloads its image through Glide and makes the grid flicker. There is also a display bug. A cell whose item is marked selected but whose path is not in the ordered path list keeps whatever number and backgrounds its recycled view last showed. The adapter should let callers renumber the badges alone, after the path list changes in place or is swapped for a new one. Every bind should leave the badge in a correct state.

Right now `convert` does everything in one pass. It draws the selection badge, starts a Glide load of `item.imagePath` into `item_image_grid_iv` with the shared `options`, and sets a fresh click listener. The badge number comes from scanning `drr`: for a selected item, every index `i` where `item.getImagePath().equals(drr.get(i))` writes `i + 1` into `item_image_grid_isselected`. An unselected item clears the text and backgrounds. Because the number is a position in `drr`, removing one path shifts the numbers of every image selected after it. Those cells have to be redrawn even though their images have not changed.

The adapter gives no way to redraw only that. The activity builds it with `new ImageGridAdapter(dataList, drr)` and gets taps back through `onItemClick`. After toggling an image it probably calls one of the plain notify methods. Each of those runs `convert` again for the affected cells, and with it a new Glide request per cell. With `dontAnimate` and the `default_pic` placeholder, that reload tends to show as a flash on every visible thumbnail. It is wasted work when only a small text view changes.

There is also a real gap in the badge logic. The selected branch only writes when a match is found; it has no else. If `item.isSelected` is true but the path is not in `drr`, nothing is written, and a recycled holder keeps the previous item's number and `bgd_relatly_line` background. That state is easy to reach if the list and the items' flags are updated in different steps. The unselected branch already resets the view for this reason, and the selected-but-missing case needs the same reset.

I want a single routine that draws the badge from the item and `drr`, and that ends in one of two states. Either the number and selected backgrounds are shown, or everything is cleared. `convert` calls this routine instead of keeping the inline loop. A payload-aware bind path calls it on its own, and `notifyItemRangeChanged` with a private marker object as payload triggers that path. RecyclerView's `onBindViewHolder(holder, position, payloads)` exists for exactly this. When every payload is my marker, I look up the item and redraw only the badge. When the payload list is empty, or holds anything else, I hand off to `super`, so the normal path still ends in `convert`.

The item lookup has to match how this adapter positions its rows. BaseQuickAdapter can put header rows before the data, so the data index is `position - getHeaderLayoutCount()`. I only take the shortcut when that index falls inside `getData()`. A position outside that range is a header, footer or loading row, and it goes to `super` untouched. The refresh method uses the same offset: `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION)`. That covers exactly the image cells.

I considered simply telling callers to use `notifyItemChanged` on the two or three cells that changed. It does not solve the problem. It still goes through `convert` and reloads those images, and the caller would need to know which cells shifted number. I also considered skipping the Glide call when the holder already shows the same path. That means storing a tag on the view and second-guessing Glide's own request handling, and it would not fix the missing reset. A payload keeps the image path and the click listener exactly as they are and changes only the badge. The two public entry points are `refreshSelectionNumbers()`, for when the list given to the constructor has been changed in place, and `setSelectedPaths(List)`, for when the caller wants to hand over a new list. The second replaces `drr` and then refreshes.

Nothing about the click handling changes. A payload bind does not touch the listener, and the listener set in the last full bind still holds the same item, which is right because the item object at that position is the same. `getAdapterPosition` is still read at tap time. Error flags set by `onLoadFailed` stay on the item and are not affected by a badge-only redraw.

The lookup itself becomes `drr.lastIndexOf(item.getImagePath())`. I use `lastIndexOf` and not `indexOf` on purpose. The current loop has no break, so if a path appears twice in `drr`, the last match is written last and wins. `lastIndexOf` keeps that result. `ArrayList.lastIndexOf` compares with the argument's `equals`, the same comparison as today. One difference: a null path on a selected item used to throw inside the loop, and now it just finds no match, unless `drr` holds a null, and the badge is cleared. I see no caller relying on that exception.

Take `drr` as [a, b, c]. For a selected item with path b, the current loop matches at i = 1 and shows "2", and the new lookup returns 1 and shows "2" with the same backgrounds. Now the activity removes a from `drr` in place, so `drr` is [b, c], and calls `refreshSelectionNumbers()`. Every image cell gets a payload bind, and the b cell now shows "1" while its thumbnail stays as it was. Before, the same result needed a full rebind that restarted the Glide load. Second example: an item with `isSelected` true and path d, with `drr` still [b, c]. Today the holder keeps whatever it showed before, perhaps "2" from a recycled cell. With the new routine the index is -1, so the text is set to "" and the backgrounds go back to `selected_num` and transparent.

Some comments need updating. The class header says the path list is kept as passed in; that is still true for the constructor, but it should mention that the numbers can be refreshed without reloading images and that the list can be replaced. The comment on `drr` should say it can be swapped. The worked example inside the old loop moves with the lookup into the new routine. The new example talks about an index rather than a loop variable and states the last-occurrence rule.

Edge cases: an empty data list produces `notifyItemRangeChanged` with a count of zero, which RecyclerView accepts as a no-op. If the activity's notifications merge, RecyclerView can deliver several payloads in one list. I check that every entry is my marker before taking the shortcut. Any foreign payload sends the bind through `super`, so a mix never skips an image load someone else asked for. A holder that is not currently shown simply gets a full bind later, when it is attached, which draws the badge through the same routine.

A test should pin down three things. After changing `drr` in place and calling the refresh, the badge texts follow the new order and no new image request is made. A selected item whose path is missing from `drr` ends with an empty badge and transparent text background, even on a recycled holder that showed a number before. A bind with an empty payload list still runs the full path, including the Glide load and the click listener. It is also worth one case with a header row present, to check that the index offset picks the right item.

@@ -3,7 +3,8 @@
  * marks selected items with their 1-based position in an ordered list of paths. A failed load
  * flags the item as in error. A later tap on that cell shows a short toast, while a tap on any
  * other cell reports the cell's adapter position to the registered listener. The path list is kept
- * as passed in, so its order at bind time decides the numbers shown.
+ * as passed in, so its order at bind time decides the numbers shown. The numbers can be redrawn on
+ * their own, after that list has changed or been replaced, without reloading any thumbnail.
  */
 package com.zalbero.qilv.activity.circle.photo;
 
@@ -36,7 +37,13 @@
      */
     RequestOptions options = new RequestOptions();
     /**
-     * Ordered image paths used to number selected cells; index 0 is shown as "1".
+     * Payload passed with change notifications that only renumber the selection badges; a cell
+     * bound with it keeps its thumbnail and click listener and only has its badge redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Ordered image paths used to number selected cells; index 0 is shown as "1". It can be
+     * replaced through setSelectedPaths.
      */
     private List<String> drr;
     private OnItemClickListener mOnItemClickListener;
@@ -47,26 +54,30 @@
         this.drr = drr;
     }
 
+    /**
+     * A bind that carries only the selection payload redraws the badge and leaves the thumbnail
+     * alone; every other bind goes through the normal path, which ends in convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && index >= 0 && index < getData().size()) {
+            bindSelection(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ImageItem item) {
-        if (item.isSelected) {
-            // show the 1-based selection order of this image
-            for (int i = 0; i < drr.size(); i++) {
-                // Example: with drr holding [a, b, c] and this item's path b, the match at i = 1
-                // shows "2". Paths are compared with equals, so the strings must match exactly.
-                if (item.getImagePath().equals(drr.get(i))) {
-                    helper.setText(R.id.item_image_grid_isselected, "" + (i + 1))
-                            .setBackgroundRes(R.id.item_image_grid_isselected, R.drawable.selected_num2)
-                            .setBackgroundRes(R.id.item_image_grid_text, R.drawable.bgd_relatly_line);
-                }
-            }
-        } else {
-            // An unselected cell clears the number and backgrounds, so a recycled view does not
-            // keep the marking of an item it showed before.
-            helper.setText(R.id.item_image_grid_isselected, "")
-                    .setBackgroundRes(R.id.item_image_grid_isselected, R.drawable.selected_num)
-                    .setBackgroundColor(R.id.item_image_grid_text, Color.TRANSPARENT);
-        }
+        bindSelection(helper, item);
         // Glide is given the application instance rather than the activity, so these loads are not
         // tied to an activity's lifecycle.
         Glide.with(MyApplication.getInstance()).load(item.imagePath).apply(options).listener(new RequestListener<Drawable>() {
@@ -100,11 +111,50 @@
     }
 
     /**
+     * Draws the selection badge of one cell. A selected item shows its 1-based position in drr; an
+     * item that is not selected, or whose path is no longer in drr, gets a cleared badge so a
+     * recycled view does not keep the marking of an item it showed before.
+     */
+    private void bindSelection(BaseViewHolder helper, ImageItem item) {
+        // Example: with drr holding [a, b, c] and this item's path b, the index 1 shows "2". Paths
+        // are compared with equals, so the strings must match exactly; when a path occurs more
+        // than once the last occurrence decides the number.
+        int index = item.isSelected ? drr.lastIndexOf(item.getImagePath()) : -1;
+        if (index >= 0) {
+            helper.setText(R.id.item_image_grid_isselected, "" + (index + 1))
+                    .setBackgroundRes(R.id.item_image_grid_isselected, R.drawable.selected_num2)
+                    .setBackgroundRes(R.id.item_image_grid_text, R.drawable.bgd_relatly_line);
+        } else {
+            helper.setText(R.id.item_image_grid_isselected, "")
+                    .setBackgroundRes(R.id.item_image_grid_isselected, R.drawable.selected_num)
+                    .setBackgroundColor(R.id.item_image_grid_text, Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * 设置Item点击监听
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Renumbers the selection badges of all image cells from the current contents of the path
+     * list, without reloading any thumbnail. Call it after the list passed to the constructor has
+     * been changed in place.
+     */
+    public void refreshSelectionNumbers() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Replaces the ordered path list and renumbers the selection badges the same way.
+     */
+    public void setSelectedPaths(List<String> drr) {
+        this.drr = drr;
+        refreshSelectionNumbers();
+    }
+
     /**
      * Receives the adapter position of a tapped cell whose image has not failed to load.
      */
